Color gradients can only be built from evenly spaced colors. There is no way to say, for example, that a gauge stays red up to 20% and then fades into white and blue over the rest. The blend is also rounded down to whole percent steps, so slow animations move in visible jumps.

Callers need a way to place each color at its own position between 0 and 1 and get a smooth blend at any fraction. The existing equal-spacing behaviour and its results must stay exactly as they are, because current screens depend on them.

Today interpolateColor takes only an array of colors and a fraction. It spreads the colors evenly over 0..100: with three colors each neighbouring pair covers 50. It casts fraction * 100 to int and clamps it to 0..100, so the input is cut down to a whole percent before the segment is chosen. Both limits come from that one design. The only layout is equal spacing, and the resolution is 101 distinct input values, no matter how many colors there are or how slowly the caller's fraction moves.

I want to add a second public interpolateColor that also takes a float array of positions, one per color, in the same 0..1 scale as the fraction. The overload is named after what it does, not after convenience. It exists because the spacing is now data the caller supplies. I do not want to change the existing method's arithmetic. Switching it to unrounded fractions would quietly change many of the colors it returns today. For example, two colors red 0xFFFF0000 and blue 0xFF0000FF at 0.756 give percent 75, so red is (int)(255 - 255 * 0.75) = 63 and blue is 191. Those values have to stay.

The per-channel blend is identical in both paths, so I will move it into a private helper that takes the two packed colors, the offset into the segment and the span of the segment. It will compute each channel with the same expression as now, first + (second - first) * offset / span, in the same order of float operations. The old method then passes percent and itemPercent and gets bit-for-bit the same results. I choose offset and span instead of a precomputed ratio on purpose. Computing d * (offset / span) can round differently from (d * offset) / span, and under the int cast that could shift a channel by one.

The new method leaves the fraction unrounded. With the same red-to-blue pair at positions 0 and 1 and fraction 0.756, the offset is 0.756 and the span is 1. Red becomes (int)(255 - 192.78) = 62 and blue 192, one step finer than the percent version gives. An uneven case such as red, white and blue at 0, 0.2 and 1 with fraction 0.6 lands in the second segment with offset about 0.4 over a span of 0.8. That gives roughly 127 for red and green and 255 for blue, halfway from white to blue. No equal-spacing call with the same colors and fraction can produce this.

Several edge cases need explicit handling. If positions is null, the call falls back to the equal-spacing method. The caller then gets the familiar layout, including its white result for a null or empty color array. I handle a null or empty color array the same way. If the positions array has a different length, I throw IllegalArgumentException, because there is no sensible guess about which color goes where. Positions must not decrease. I check this with a negated greater-or-equal so that NaN entries are rejected too, since a plain less-than would let them through. Equal neighbouring positions are allowed and act as a hard step.

At the ends, a fraction at or below the first stop returns the first color, and one at or above the last stop returns the last color. A NaN fraction returns the first color. That matches the old method, where (int)(NaN * 100) is 0. Between the ends I walk forward while the fraction is greater than the next stop. Because the fraction is strictly inside the outer stops, the walk stops before the last index. The chosen segment always has fraction above its start, so its span is positive and the division is safe. A single color with a single non-NaN position returns that color on every path.

Nothing outside the interpolation changes. createColorStateList and its state order stay as they are, so the attitude screen that builds its ColorStateList keeps its colors. The file header comment says interpolateColor works only at equal spacing, so I will extend it to mention positions.

Tests should check several things. The old method's outputs stay the same at a few fractions, including 0.756 and 1.0. The new method with positions 0, 0.5, 1 agrees with the old one at exact whole percents. The ends are clamped. The uneven three-stop case gives the midpoint above. Mismatched lengths and descending or NaN positions throw.

@@ -1,6 +1,7 @@
 /*
  * Color helpers. createColorStateList maps view states to four colors. interpolateColor blends
- * linearly, channel by channel, along a list of colors set at equal spacing.
+ * linearly, channel by channel, along a list of colors set at equal spacing, or along colors
+ * placed at caller-given positions between 0 and 1.
  */
 package com.ixtetec.framework.utils;
 
@@ -26,6 +27,36 @@
         return new ColorStateList(states, colors);
     }
 
+    public static int interpolateColor(int[] colors, float[] positions, float fraction) {
+        if (positions == null)
+            return interpolateColor(colors, fraction);
+        if (colors == null || colors.length < 1)
+            return Color.WHITE;
+        if (positions.length != colors.length)
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        for (int i = 1; i < positions.length; i++) {
+            if (!(positions[i] >= positions[i - 1]))
+                throw new IllegalArgumentException("positions must be in ascending order");
+        }
+
+        // Outside the first and last stop the nearest end color holds. Unlike the equal spacing
+        // variant, the fraction is not cut down to a whole percent.
+        int last = colors.length - 1;
+        if (Float.isNaN(fraction) || fraction <= positions[0])
+            return colors[0];
+        if (fraction >= positions[last])
+            return colors[last];
+
+        // fraction lies strictly inside, so the walk stops before the last stop and the chosen
+        // segment has fraction above its start, which keeps its span above zero.
+        int firstIndex = 0;
+        while (fraction > positions[firstIndex + 1])
+            firstIndex++;
+
+        float span = positions[firstIndex + 1] - positions[firstIndex];
+        return blend(colors[firstIndex], colors[firstIndex + 1], fraction - positions[firstIndex], span);
+    }
+
     public static int interpolateColor(int[] colors, float fraction) {
         if (colors != null && colors.length >= 1) {
             if (colors.length < 2)
@@ -45,25 +76,31 @@
 
             float percent = fraction - firstIndex * itemPercent;
 
-            int firstA = Color.alpha(colors[firstIndex]);
-            int firstR = Color.red(colors[firstIndex]);
-            int firstG = Color.green(colors[firstIndex]);
-            int firstB = Color.blue(colors[firstIndex]);
-
-            int secondA = Color.alpha(colors[secondIndex]);
-            int secondR = Color.red(colors[secondIndex]);
-            int secondG = Color.green(colors[secondIndex]);
-            int secondB = Color.blue(colors[secondIndex]);
-
-            int a = (int) (firstA + (secondA - firstA) * percent / itemPercent);
-            int r = (int) (firstR + (secondR - firstR) * percent / itemPercent);
-            int g = (int) (firstG + (secondG - firstG) * percent / itemPercent);
-            int b = (int) (firstB + (secondB - firstB) * percent / itemPercent);
-
-            return Color.argb(a, r, g, b);
+            return blend(colors[firstIndex], colors[secondIndex], percent, itemPercent);
         }
 
         // Reached when colors is null or empty.
         return Color.WHITE;
     }
+
+    // Blends each channel by offset / span, keeping the (second - first) * offset / span order so
+    // that results match the equal spacing arithmetic exactly.
+    private static int blend(int first, int second, float offset, float span) {
+        int firstA = Color.alpha(first);
+        int firstR = Color.red(first);
+        int firstG = Color.green(first);
+        int firstB = Color.blue(first);
+
+        int secondA = Color.alpha(second);
+        int secondR = Color.red(second);
+        int secondG = Color.green(second);
+        int secondB = Color.blue(second);
+
+        int a = (int) (firstA + (secondA - firstA) * offset / span);
+        int r = (int) (firstR + (secondR - firstR) * offset / span);
+        int g = (int) (firstG + (secondG - firstG) * offset / span);
+        int b = (int) (firstB + (secondB - firstB) * offset / span);
+
+        return Color.argb(a, r, g, b);
+    }
 }
